The new-game players menu only enforces its rules through the enabled state of the Add Player and Remove Player buttons. `actionElement` itself does no checks.

If anything reaches it with a disabled button's id, two things can happen:
- Removing the only player empties the list, and the active player index drops to -1.
- Adding a player when no civilization is free puts a second player on civilization 1.

Add is also enabled by counting players, not by whether a free civilization exists. Both actions should follow one rule, and it should be checked before anything changes.

The constructor builds one row per player, then an Add Player and a Remove Player button. Their enabled states come from two inline expressions. Add is enabled when `CFG.game.getPlayersSize() < CFG.game.getCivsSize() - 1`. Remove is enabled when `CFG.game.getPlayersSize() > 1`. `actionElement` then branches only on the id. An id equal to the player count adds a player on `getFreeCivID()`. Any higher id removes `iActivePlayerID`. Neither branch looks at the conditions the buttons were built with.

That leaves the menu's rules resting on one assumption: that nothing ever reaches `actionElement` with a disabled button's id. The method is public, and menu code drives it by element id. Once the assumption fails, nothing stands behind it, and the damage is real.

Take the Remove path first, with one player. `removePlayer(iActivePlayerID)` removes index 0 and leaves an empty list. The rebuild then clamps with `Math.min(iActivePlayerID, CFG.game.getPlayersSize() - 1)`, which is `Math.min(0, -1)`, so `iActivePlayerID` becomes -1. The menu manager reads `CFG.game.getPlayer(Menu_CreateNewGame_Players.iActivePlayerID)` to show civilization info. The civilizations list writes its pick through the same index. Both would then work on a player that does not exist.

Now the Add path, where the fallback does the harm. Say `getCivsSize()` is 3, so civilizations 1 and 2 are playable, and the two players hold 1 and 2. The loop in `getFreeCivID` finds nothing taken-free and returns 1. A third player is created on civilization 1, and two rows now show the same civilization. The comment even documents this fallback, but any value it returns is wrong when no civilization is free.

The Add condition has a quieter problem too. It compares the number of players with the number of civilizations from id 1 up. Those two numbers match "a civilization is free" only if every player holds a distinct id of 1 or more. A player on civilization 0, or two players sharing one, breaks that. For example, with civilizations 1 and 2 and players on 0 and 1, the count says `2 < 2` is false, so Add is disabled even though civilization 2 is free. Whether a first player can start on 0 probably depends on how the game creates it, which still has to be checked. Either way, the honest question is whether `getFreeCivID` can find anything.

I could just repeat the two inline expressions inside `actionElement`. That would keep two copies of each rule that could drift apart, and it would keep the count-based Add rule. Instead I want two private static checks, `canAddPlayer` and `canRemovePlayer`, used both for the buttons' enabled flags and as guards at the top of the Add and Remove branches.

`getFreeCivID` will return -1 when every civilization from id 1 up is taken, instead of falling back to 1. `canAddPlayer` is then simply whether it returns a positive id, so the button's state and the action can no longer disagree. `canRemovePlayer` stays "more than one player". When a guard fails, `actionElement` returns before touching the player list or `iActivePlayerID`, and it skips the rebuild, since nothing changed. The only other caller of `getFreeCivID` is the Add branch, which now runs only after `canAddPlayer` succeeds, so the -1 never reaches `new Player`.

The constructor's clamp also gets a lower bound, `Math.max(0, ...)`. The static index then never goes negative, even if the player list is emptied somewhere outside this menu. With an empty list, index 0 is still not a valid player, so this only keeps the index sane; it does not make an empty list usable. I will fix the clamp comment and the button comment to describe the new rules, and the fallback comment to describe the -1.

The examples under the new lines:
- One player, Remove id arrives: `canRemovePlayer` is false, the list keeps its player, and `iActivePlayerID` stays 0.
- Players on 1 and 2 with civilizations 1 and 2, Add id arrives: `getFreeCivID` returns -1, `canAddPlayer` is false, and no duplicate appears.
- Normal use, for instance two players on 1 and 2 with three playable civilizations: Add still creates a player on civilization 3, and that player becomes active as before.

The existing `click(..., getPlayersSize())` calls in the diplomacy and war tests add a player while civilizations are free, so they behave as they do now.

A test should click Remove with a single player and assert there is still one player and the active index is 0. It should fill every civilization, click Add, and assert the player count is unchanged and no civilization appears twice. It should also check that the Add button's enabled state matches whether a free civilization exists.

@@ -21,8 +21,9 @@
         int iWidth = CFG.GAME_WIDTH / 2 - CFG.PADDING * 4;
         int iPosY = 0;
         // Clamps the active index after a removal shrinks the list: removing the last of three
-        // players leaves index 2 with two players, so it becomes 1.
-        iActivePlayerID = Math.min(iActivePlayerID, CFG.game.getPlayersSize() - 1);
+        // players leaves index 2 with two players, so it becomes 1. It never goes below 0, even
+        // if the list was emptied elsewhere.
+        iActivePlayerID = Math.max(0, Math.min(iActivePlayerID, CFG.game.getPlayersSize() - 1));
         for (int i = 0; i < CFG.game.getPlayersSize(); i++) {
             Button_RTO row = i == iActivePlayerID
                     ? new Button_RTO_Player(0, iPosY, iWidth, CFG.BUTTON_HEIGHT, CFG.PADDING * 2, CFG.TEXT_HEIGHT, true)
@@ -33,10 +34,10 @@
             iPosY += CFG.BUTTON_HEIGHT;
         }
         iPosY += CFG.PADDING;
-        // Add is enabled only while there are fewer players than civilizations from id 1 up;
-        // Remove only while more than one player remains.
-        menuElements.add(new Button_NewGameStyle_Middle(CFG.langManager.get("AddPlayer"), 0, iPosY, iWidth / 2, CFG.BUTTON_HEIGHT, -1, CFG.game.getPlayersSize() < CFG.game.getCivsSize() - 1));
-        menuElements.add(new Button_NewGameStyle_Clear(CFG.langManager.get("RemovePlayer"), iWidth / 2, iPosY, iWidth / 2, CFG.BUTTON_HEIGHT, -1, CFG.game.getPlayersSize() > 1));
+        // Add is enabled only while some civilization from id 1 up is still free; Remove only
+        // while more than one player remains. actionElement checks the same rules.
+        menuElements.add(new Button_NewGameStyle_Middle(CFG.langManager.get("AddPlayer"), 0, iPosY, iWidth / 2, CFG.BUTTON_HEIGHT, -1, canAddPlayer()));
+        menuElements.add(new Button_NewGameStyle_Clear(CFG.langManager.get("RemovePlayer"), iWidth / 2, iPosY, iWidth / 2, CFG.BUTTON_HEIGHT, -1, canRemovePlayer()));
         int iTop = Menu_CreateNewGame_Top.getHeightOfTop() + CFG.PADDING * 3;
         initMenu(null, CFG.PADDING * 3, iTop, iWidth, CFG.GAME_HEIGHT - iTop - CFG.PADDING * 3, menuElements);
     }
@@ -46,13 +47,20 @@
         int iPlayersSize = CFG.game.getPlayersSize();
         // Rows come first, so ids below the player count are players, the next id is Add and the
         // one after is Remove. A new player takes the first free civilization and becomes the
-        // active one.
+        // active one. Add and Remove do nothing when their rule does not allow them, whatever
+        // the state of their buttons.
         if (iID < iPlayersSize) {
             iActivePlayerID = iID;
         } else if (iID == iPlayersSize) {
+            if (!canAddPlayer()) {
+                return;
+            }
             CFG.game.addPlayer(new Player(getFreeCivID()));
             iActivePlayerID = iPlayersSize;
         } else {
+            if (!canRemovePlayer()) {
+                return;
+            }
             CFG.game.removePlayer(iActivePlayerID);
         }
         CFG.menuManager.rebuildMenu(this, new Menu_CreateNewGame_Players());
@@ -65,8 +73,18 @@
                 return i;
             }
         }
-        // Falls back to civ 1 when every civilization from id 1 up is taken.
-        return 1;
+        // -1 when every civilization from id 1 up is taken.
+        return -1;
+    }
+
+    // a player can be added only while a civilization is left for it
+    private static boolean canAddPlayer() {
+        return getFreeCivID() > 0;
+    }
+
+    // the last player cannot be removed
+    private static boolean canRemovePlayer() {
+        return CFG.game.getPlayersSize() > 1;
     }
 
     public static boolean isTaken(int iCivID) {
